Both methods of the ARC person import do all their per-person work inline in the loop. In importPersons the study lookup sits three levels deep, with a skip list, a query and a faculty lookup tangled into the loop that builds the batch. saveTo mixes a long column list for the identity row with the study insert. The two steps are hard to read and hard to change. The loops should show only the order of the work, and finding a study, inserting the identity row and inserting the study should each read on their own. Nothing the import reads or writes may change.

The per-person loop in importPersons does three things. It converts the row with ArcOsobaImport.valueOf. It looks up the birthplace through ctx.getNarozeni. Then it decides the study inline. That last part is an `if` on ctx.getOsobyBezStudiaIds(), inside it a Base.firstCell query on arc_studium, then ctx.getFakulta on the converted id, and another nested `if` that calls setStudium only when a faculty is found. The explanatory comments for each of those rules sit between the statements, so the loop that assembles a batch is mostly about one sub-question: what is this person's study?

saveTo has the same shape on the write side. Each iteration holds a W2PerIdentifikace.createIt call spanning ten lines of column pairs. It also has two `narozeni == null ? null : ...` expressions and then a second createIt for w2_per_vzdelani with its own local `fakulta`. The one line that matters for ordering is easy to miss between them: person.setEntity with the generated id, which has to happen before the study insert.

I want each of these concerns to be a small private method with a clear contract, and the loops to read as a sequence of steps. On the read side that is a findStudium(person, ctx) that returns an ArcStudiumImport or null. On the write side it is insertIdentifikace(person, scope), which returns the created W2PerIdentifikace, and insertVzdelani(person, scope). The public signatures of importPersons and saveTo stay exactly as they are. The worker calls importPersons(config.getBatchSize(), ctx) and then saveTo(persons, ctx.getScope()), so those two entry points and their results must not move at all.

The skip-list check becomes an early `return null` in findStudium. That flattens the nesting: the not-contains condition turns into a contains check that exits, and the query and faculty lookup follow at the top level of the method. The faculty-missing case becomes `fakulta == null ? null : new ArcStudiumImport(fakulta)`. I pass the whole person rather than person.getId(), because I don't want to commit to the id's declared type in a new signature. The existing code only passes it straight to contains and to firstCell, and the helper keeps doing exactly that.

I considered letting the loop call person.setStudium(findStudium(...)) unconditionally. That is not the same as today. The current code never calls setStudium when there is no study, and whether ArcOsobaImport.valueOf leaves the study null is probably true but is something I would have to check. So the loop keeps the guard: it calls setStudium only when the helper returns a non-null study. That preserves today's behaviour regardless of what valueOf does.

On the write side I leave person.setEntity(new EntityInfo(identifikace.getLongId())) in the loop, between the two inserts, rather than burying it inside insertIdentifikace. That ordering is the one real dependency in saveTo, because the study row uses person.getEntity().getId() as id_per_identifikace, and it should stay visible where the order is decided. I move the comment about createIt inserting at once into the helper, reworded so it says the caller can read the generated id straight away. The comment about the id having to be set before the study insert stays where it is and remains accurate.

insertIdentifikace keeps the column list unchanged, pair for pair and in the same order. The `narozeni` local moves with it, so both null-safe ternaries stay together next to the only place they are used. insertVzdelani reads person.getStudium().getFakulta() and person.getEntity().getId() exactly as the inline code does. It is only called when getStudium() is non-null, so it needs no guard of its own. No new imports are needed: ArcStudiumImport, ArcFakultaImport and ArcMistoNarozeniImport are already imported.

Some concrete cases show that nothing observable moves. With a resume point of 103, the query still uses "id_osoba > ?" with limit batchSize, so the batch holds 104 and 105 both before and after. Person 104 is in the without-study set. Today the outer `if` is false and no query runs. Afterwards findStudium returns null before the firstCell call, so no query runs either, and setStudium is not called. Person 101 has two studies. Both versions run the same firstCell query ordered by id_studium and get the earliest faculty id. Both call ctx.getFakulta on its BigDecimal conversion and attach a study built from that faculty. Person 103's faculty id is missing from the faculty file, so getFakulta gives null. Today the inner `if` skips setStudium. Afterwards the helper returns null and the loop's guard skips it, leaving the person without a study in both versions.

For saveTo, a person with no birthplace match still gets null in misto_narozeni_oznaceni and misto_narozeni_uuid, because the ternaries are unchanged. A person with a study still gets exactly one w2_per_vzdelani row, whose id_per_identifikace is the id just generated. The number and order of inserts per person are the same: identity row first, then the study row when there is one. The database calls happen in the same sequence within a batch, so nothing depends on the restructuring.

The edge cases worth checking are the boundaries of the nesting I am flattening. The first is a person absent from the skip list whose firstCell returns null because there is no arc_studium row. Convert.toBigDecimal(null) and ctx.getFakulta behave as before since the calls are identical, and a null result still means no study. The second is an empty batch, where both loops simply do nothing. The `lastRecord == null` early return in importPersons is untouched.

The existing tests around persons 101, 103, 104 and 105 should pass unchanged, and they already pin the behaviour this restructuring must keep. If I add anything, it would be a check that a skipped person triggers no arc_studium query at all. Another would be a check that the w2_per_vzdelani row's id_per_identifikace equals the id of the identity row saved for the same person. Together those guard the two orderings that the new helpers could most easily break if someone later rearranges them.

@@ -53,18 +53,9 @@
             // The lookup is keyed by the birthplace text; when it gives null, saveTo writes null
             // designation and uuid columns.
             person.setNarozeni(ctx.getNarozeni(person.getMistoNarozeni()));
-            // Persons in the without-study file skip the study query; in the tests, person 104
-            // gets no study.
-            if (!ctx.getOsobyBezStudiaIds().contains(person.getId())) {
-                // firstCell together with ORDER BY id_studium takes only the earliest study, so of
-                // 101's two studies only the first counts.
-                Object idFakulta = Base.firstCell("SELECT id_fakulta FROM arc_studium WHERE id_osoba = ? ORDER BY id_studium", person.getId());
-                ArcFakultaImport fakulta = ctx.getFakulta(Convert.toBigDecimal(idFakulta));
-                // A faculty id missing from the faculty file leaves the person without a study, as
-                // with 103 in the tests.
-                if (fakulta != null) {
-                    person.setStudium(new ArcStudiumImport(fakulta));
-                }
+            ArcStudiumImport studium = findStudium(person, ctx);
+            if (studium != null) {
+                person.setStudium(studium);
             }
             result.add(person);
         }
@@ -72,37 +63,71 @@
     }
 
     /**
+     * Returns the study of one person, built from the faculty of the person's earliest row in
+     * arc_studium, or null when the person has none.
+     */
+    private ArcStudiumImport findStudium(ArcOsobaImport person, ImportArcContext ctx) {
+        // Persons in the without-study file skip the study query; in the tests, person 104
+        // gets no study.
+        if (ctx.getOsobyBezStudiaIds().contains(person.getId())) {
+            return null;
+        }
+        // firstCell together with ORDER BY id_studium takes only the earliest study, so of
+        // 101's two studies only the first counts.
+        Object idFakulta = Base.firstCell("SELECT id_fakulta FROM arc_studium WHERE id_osoba = ? ORDER BY id_studium", person.getId());
+        ArcFakultaImport fakulta = ctx.getFakulta(Convert.toBigDecimal(idFakulta));
+        // A faculty id missing from the faculty file leaves the person without a study, as
+        // with 103 in the tests.
+        return fakulta == null ? null : new ArcStudiumImport(fakulta);
+    }
+
+    /**
      * Saves each person to w2_per_identifikace, and its study, where known, to w2_per_vzdelani.
      */
     public void saveTo(List<ArcOsobaImport> persons, String scope) {
         for (ArcOsobaImport person : persons) {
-            ArcMistoNarozeniImport narozeni = person.getNarozeni();
-            // createIt inserts the row at once, so the generated id can be read on the next line.
-            W2PerIdentifikace identifikace = W2PerIdentifikace.createIt(
-                "scope", scope, "id_osoba", person.getId(),
-                "jmeno", person.getJmeno(), "jmeno_dalsi", person.getJmenoDalsi(),
-                "prijmeni", person.getPrijmeni(), "prijmeni_dalsi", person.getPrijmeniDalsi(),
-                "datum_narozeni", person.getDatumNarozeni(), "datum_narozeni_dalsi", person.getDatumNarozeniDalsi(),
-                "datum_narozeni_presnost", person.getDatumNarozeniPresnost(),
-                "datum_narozeni_dalsi_presnost", person.getDatumNarozeniDalsiPresnost(),
-                "misto_narozeni", person.getMistoNarozeni(), "stat_narozeni", person.getStatNarozeni(),
-                "poznamka", person.getPoznamka(),
-                "misto_narozeni_oznaceni", narozeni == null ? null : narozeni.getOznaceni(),
-                "misto_narozeni_uuid", narozeni == null ? null : narozeni.getUuid()
-            );
+            W2PerIdentifikace identifikace = insertIdentifikace(person, scope);
             // This id must be set before the study insert below, which uses it as
             // id_per_identifikace.
             person.setEntity(new EntityInfo(identifikace.getLongId()));
 
             if (person.getStudium() != null) {
-                ArcFakultaImport fakulta = person.getStudium().getFakulta();
-                W2PerVzdelani.createIt(
-                    "id_per_identifikace", person.getEntity().getId(), "scope", scope,
-                    "id_fakulta", fakulta.getId(), "nazev_fakulta", fakulta.getNazevFakulta(),
-                    "zkratka_fakulta", fakulta.getZkratkaFakulta(),
-                    "id_univerzita", fakulta.getIdUniverzita(), "nazev_univerzita", fakulta.getNazevUniverzita()
-                );
+                insertVzdelani(person, scope);
             }
         }
     }
+
+    /**
+     * Inserts one person into w2_per_identifikace, with the designation and uuid of the attached
+     * birthplace, or null in both columns when there is none.
+     */
+    private W2PerIdentifikace insertIdentifikace(ArcOsobaImport person, String scope) {
+        ArcMistoNarozeniImport narozeni = person.getNarozeni();
+        // createIt inserts the row at once, so the caller can read the generated id straight away.
+        return W2PerIdentifikace.createIt(
+            "scope", scope, "id_osoba", person.getId(),
+            "jmeno", person.getJmeno(), "jmeno_dalsi", person.getJmenoDalsi(),
+            "prijmeni", person.getPrijmeni(), "prijmeni_dalsi", person.getPrijmeniDalsi(),
+            "datum_narozeni", person.getDatumNarozeni(), "datum_narozeni_dalsi", person.getDatumNarozeniDalsi(),
+            "datum_narozeni_presnost", person.getDatumNarozeniPresnost(),
+            "datum_narozeni_dalsi_presnost", person.getDatumNarozeniDalsiPresnost(),
+            "misto_narozeni", person.getMistoNarozeni(), "stat_narozeni", person.getStatNarozeni(),
+            "poznamka", person.getPoznamka(),
+            "misto_narozeni_oznaceni", narozeni == null ? null : narozeni.getOznaceni(),
+            "misto_narozeni_uuid", narozeni == null ? null : narozeni.getUuid()
+        );
+    }
+
+    /**
+     * Inserts the attached study of one already saved person into w2_per_vzdelani.
+     */
+    private void insertVzdelani(ArcOsobaImport person, String scope) {
+        ArcFakultaImport fakulta = person.getStudium().getFakulta();
+        W2PerVzdelani.createIt(
+            "id_per_identifikace", person.getEntity().getId(), "scope", scope,
+            "id_fakulta", fakulta.getId(), "nazev_fakulta", fakulta.getNazevFakulta(),
+            "zkratka_fakulta", fakulta.getZkratkaFakulta(),
+            "id_univerzita", fakulta.getIdUniverzita(), "nazev_univerzita", fakulta.getNazevUniverzita()
+        );
+    }
 }
